On the channel list of the player screen, paging up only works with the left key, and only while no favourite, delete or move mark mode is active. In those modes left opens the confirm popup, so a viewer who has scrolled far down can page down with right but has no way to page back up. The Page Up, Page Down, Home and End keys that keyboards and many remotes have are not handled at all. From the search row, Page Down does nothing. These keys should page the channel list in every mode, using the same steps as left and right.

The default branch of onKey serves the channel list, since the player builds its listener with mode 8. Left there depends on model.AppState.dialogMode. In modes 1, 2 and 3 it fills the popup labels, shows popMessage and returns true. In mode 0 it pages up: it does nothing when the first row is selected, otherwise it moves back by act.pageSize from the first visible row, or jumps to row 0. Any other dialogMode falls through into the right case. Right pages down by making the last visible row the top row. If the selected row is the last index of act.channels, it also sends focus to btSearch.

That leaves a gap. While a mark mode is on, the viewer is moving through the list looking for the row to mark. Right keeps paging down, but left is taken by the popup, and nothing else in this listener pages up. The only way back is many single up presses. Page Up and Page Down are also not handled by this listener: they fall to default, return false and go to the list's own key handling. That handling probably pages by its own rule, ignores pageSize, and does not hand focus to the search button at the end the way right does. Home and End fall through the same way.

The fix is to give the page keys their own cases in the default branch, independent of dialogMode. Page Up runs the same up-paging that left runs in mode 0. Page Down runs the same down-paging as right. Home and End jump to the first and last channel with the same smooth scroll and selection calls the paging code already uses. Then the page keys behave the same in every mode, and left keeps its popup meaning in modes 1 to 3.

To avoid a second copy of the paging logic, I move the up and down paging bodies into two private static helpers that take the activity and return true. I also add a third helper for Home and End that scrolls to and selects a given row. Left in mode 0 returns the up helper, and right returns the down helper. The existing comments with their worked examples move into the helpers unchanged, because they still describe the same arithmetic. The fallthrough from left into right for an unknown dialogMode stays exactly as it is: the case label order and the "falls through" comment do not change, and right now just returns the helper's result.

I considered reusing the popup code paths, or adding a new dialogMode value that means paging only. Both would touch the shared AppState that the popup and the adapter rely on, and branch 4 writes specific values back into it. Adding new keycodes leaves dialogMode alone, and it matches how the file already handles remote keys such as CHANNEL_DOWN and MEDIA_PREVIOUS next to their DPAD twins.

The helpers are static and take the PlayerActivity explicitly, like the branches do with their local act. That keeps them in the style of onKey and does not tie them to this instance's mode.

Home and End need an edge check that left and right never needed. End computes act.channels.size() - 1, which is -1 on an empty list, and Home asks for row 0, which does not exist on an empty list. The jump helper therefore returns true without touching the list when the position is negative or not below act.channels.size(). The key is still consumed either way. I compare against act.channels because the right key already treats act.channels.size() - 1 as the last row of chnList, so that list probably backs the adapter.

The search row should let the page keys reach the list too. Branches 0 and 1 are the back and search buttons. There, DPAD_UP and CHANNEL_UP are consumed so focus cannot leave upward, and DPAD_DOWN, CHANNEL_DOWN and MEDIA_PREVIOUS move focus to chnList. PAGE_UP joins the consumed up keys and PAGE_DOWN joins the down group.

Branches 2 and 3 are the clear button and the search field. Their default case returns true, so today Page Down is simply swallowed there. Adding PAGE_DOWN to their down groups gives it the same search-frame visibility rule and the move to chnList that DPAD_DOWN has. PAGE_UP in those two branches is already consumed by the catch-all, which matches the up keys, so nothing changes for it there.

Branches 4 to 7 are the popup buttons, the home item button and the category list. I leave them alone: the page keys have no meaning inside the popup, and the category list is not the channel list this feature is about. The javadoc on mode says the default branch handles channel-list paging and the back key, so I widen it to name the new keys.

Take one example with pageSize 10 and dialogMode 2, where the first visible row is 25 and row 27 is selected. Today left shows the delete-channel popup with focus on popMessageNo. Page Up is passed to the list with false. After the change, left still shows the same popup. Page Up selects row 15 and scrolls it to the top, because 25 is at least 10 and not equal to 10, and it returns true without showing the popup. In dialogMode 0 with the same rows, left gives row 15 both before and after, since it runs the same code.

A second example is a list of 40 channels with rows 20 to 29 visible. Today End goes to the list. After the change it selects row 39 and scrolls it toward the top. Page Down there makes row 29 the top row and selects it, the same as right. With row 39 selected, Page Down also moves focus to btSearch. On the clear button, Page Down today is consumed and does nothing. After the change, if the search field is empty, it hides searchFrame and focuses chnList.

A test should pin down several points. Left in dialogMode 0 and right must give the same selection and return values as before for a few first-visible positions around pageSize, including exactly pageSize. Page Up in dialogMode 1, 2 and 3 must page and leave popMessage hidden. Page Down on the last channel must move focus to btSearch. End on an empty list must return true without calling into the list. Page Down from each of the four search-row controls must land focus on chnList with the right searchFrame visibility. Key-up events for the new keys still return false in the default branch, because its first check is unchanged.

@@ -21,7 +21,8 @@
 public final class PlayerKeyListener implements View.OnKeyListener {
 	/**
 	 * Values 0 to 7 select a dedicated branch; any other value falls to the default branch, which
-	 * handles channel-list paging and the back key.
+	 * handles channel-list paging (left and right, page up and page down, home and end) and the
+	 * back key.
 	 */
 	public final int mode;
 	/**
@@ -100,6 +101,7 @@
 			// Up keys are consumed so focus cannot leave this control upward.
 			case KeyEvent.KEYCODE_DPAD_UP:
 			case KeyEvent.KEYCODE_CHANNEL_UP:
+			case KeyEvent.KEYCODE_PAGE_UP:
 				return true;
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
 				act.btSearch.requestFocus();
@@ -107,6 +109,7 @@
 			case KeyEvent.KEYCODE_DPAD_DOWN:
 			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
 			case KeyEvent.KEYCODE_CHANNEL_DOWN:
+			case KeyEvent.KEYCODE_PAGE_DOWN:
 				act.chnList.requestFocus();
 				return true;
 			// Consumed with no action, so the key does nothing here.
@@ -146,9 +149,11 @@
 			}
 			case KeyEvent.KEYCODE_DPAD_UP:
 			case KeyEvent.KEYCODE_CHANNEL_UP:
+			case KeyEvent.KEYCODE_PAGE_UP:
 				return true;
 			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
 			case KeyEvent.KEYCODE_CHANNEL_DOWN:
+			case KeyEvent.KEYCODE_PAGE_DOWN:
 			case KeyEvent.KEYCODE_DPAD_DOWN: {
 				if (act.chnSearch.length() > 0)
 					act.searchFrame.setVisibility(View.VISIBLE);
@@ -198,6 +203,7 @@
 			case KeyEvent.KEYCODE_DPAD_DOWN:
 			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
 			case KeyEvent.KEYCODE_CHANNEL_DOWN:
+			case KeyEvent.KEYCODE_PAGE_DOWN:
 				if (act.chnSearch.length() > 0)
 					act.searchFrame.setVisibility(View.VISIBLE);
 				else
@@ -232,7 +238,8 @@
 				return true;
 			case KeyEvent.KEYCODE_DPAD_DOWN:
 			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-			case KeyEvent.KEYCODE_CHANNEL_DOWN: {
+			case KeyEvent.KEYCODE_CHANNEL_DOWN:
+			case KeyEvent.KEYCODE_PAGE_DOWN: {
 				if (act.chnSearch.length() > 0)
 					act.searchFrame.setVisibility(View.VISIBLE);
 				else
@@ -397,37 +404,11 @@
 					return true;
 				} else if (model.AppState.dialogMode == 0) {
 					// Scroll one page up, or to the top
-					if (act.chnList.getSelectedItemPosition() == 0) {
-						return true;
-					}
-					// The two tests together mean the first visible row is above pageSize. Example
-					// with pageSize 10: first visible 25 gives target 15, which is selected and
-					// scrolled to the top. First visible 10 or less skips this and jumps to row 0.
-					if (act.chnList.getFirstVisiblePosition() >= act.pageSize
-							&& act.chnList.getFirstVisiblePosition() != act.pageSize) {
-						int target = act.chnList.getFirstVisiblePosition() - act.pageSize;
-						act.chnList.setSelection(target);
-						act.chnList.smoothScrollToPositionFromTop(target, 0, 100);
-						return true;
-					}
-					act.chnList.smoothScrollToPositionFromTop(0, 0, 100);
-					act.chnList.setSelection(0);
-					return true;
+					return pageChannelsUp(act);
 				}
 				// Any other mode falls through to paging down
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
-				// On the last channel focus moves to the search button, but the scroll and select
-				// below still run.
-				if (act.chnList.getSelectedItemPosition() == act.channels
-						.size() - 1) {
-					act.btSearch.requestFocus();
-				}
-				// Pages down by making the last visible row the top row and selecting it. Example:
-				// rows 20 to 29 visible puts row 29 at the top.
-				act.chnList.smoothScrollToPositionFromTop(
-						act.chnList.getLastVisiblePosition(), 0, 100);
-				act.chnList.setSelection(act.chnList.getLastVisiblePosition());
-				return true;
+				return pageChannelsDown(act);
 			case KeyEvent.KEYCODE_DPAD_UP: {
 				// At the first row focus moves to the back button. Up returns false in every case,
 				// so the list's own handling of the key still runs.
@@ -436,10 +417,73 @@
 				}
 			}
 				return false;
-			default:
-				return false;
-			}
-		}
-		}
+			// Page keys page the channel list in every dialogMode, so paging up stays possible
+			// while left is taken by the confirm popups.
+			case KeyEvent.KEYCODE_PAGE_UP:
+				return pageChannelsUp(act);
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				return pageChannelsDown(act);
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				return jumpToChannel(act, 0);
+			case KeyEvent.KEYCODE_MOVE_END:
+				return jumpToChannel(act, act.channels.size() - 1);
+			default:
+				return false;
+			}
+		}
+		}
+	}
+
+	/**
+	 * Scrolls the channel list one page up, or to the top when no full page remains above. Does
+	 * nothing when the first row is already selected. Always consumes the key.
+	 */
+	private static boolean pageChannelsUp(PlayerActivity act) {
+		if (act.chnList.getSelectedItemPosition() == 0) {
+			return true;
+		}
+		// The two tests together mean the first visible row is above pageSize. Example with
+		// pageSize 10: first visible 25 gives target 15, which is selected and scrolled to the
+		// top. First visible 10 or less skips this and jumps to row 0.
+		if (act.chnList.getFirstVisiblePosition() >= act.pageSize
+				&& act.chnList.getFirstVisiblePosition() != act.pageSize) {
+			int target = act.chnList.getFirstVisiblePosition() - act.pageSize;
+			act.chnList.setSelection(target);
+			act.chnList.smoothScrollToPositionFromTop(target, 0, 100);
+			return true;
+		}
+		act.chnList.smoothScrollToPositionFromTop(0, 0, 100);
+		act.chnList.setSelection(0);
+		return true;
+	}
+
+	/**
+	 * Scrolls the channel list one page down. Always consumes the key.
+	 */
+	private static boolean pageChannelsDown(PlayerActivity act) {
+		// On the last channel focus moves to the search button, but the scroll and select below
+		// still run.
+		if (act.chnList.getSelectedItemPosition() == act.channels.size() - 1) {
+			act.btSearch.requestFocus();
+		}
+		// Pages down by making the last visible row the top row and selecting it. Example: rows
+		// 20 to 29 visible puts row 29 at the top.
+		act.chnList.smoothScrollToPositionFromTop(
+				act.chnList.getLastVisiblePosition(), 0, 100);
+		act.chnList.setSelection(act.chnList.getLastVisiblePosition());
+		return true;
+	}
+
+	/**
+	 * Scrolls to and selects the given channel row. A position outside the channel list, such as
+	 * the last row of an empty list, leaves the list untouched. Always consumes the key.
+	 */
+	private static boolean jumpToChannel(PlayerActivity act, int position) {
+		if (position < 0 || position >= act.channels.size()) {
+			return true;
+		}
+		act.chnList.smoothScrollToPositionFromTop(position, 0, 100);
+		act.chnList.setSelection(position);
+		return true;
 	}
 }
